The case for an unknown status only waits for the error dialog. It never checks that the list stays empty, and it shares a test with the no-retweets case. The retweeter click is also not checked to open exactly one screen. Both behaviours should be covered.

Today the second test opens status 12 and waits for the "no retweets" toast. It checks that the list has no adapter. Then, in the same method, it opens status 999 and stops as soon as `ShadowAlertDialog.getLatestAlertDialog()` is non-null. So for an unknown status the test proves a dialog appears, but not that the screen stays free of rows. A regression that shows the error and still attaches a stale or empty adapter would pass. Because the two cases share one method, a failure in the first also hides the second.

I want to give the unknown status its own test. It opens 999, waits for the dialog as now, and then asserts that `R.id.mainListView` has no adapter. That mirrors the check already made for status 12. The no-retweets test keeps its toast wait and adapter check unchanged, under a name that now describes only that case. I prefer splitting over simply adding an assertion at the end of the combined method. Robolectric resets toast and dialog state between tests, so each case then starts from a clean slate. The result also no longer depends on the order in which the two screens were opened.

The first test also has a smaller gap. After `performItemClick(0)` it reads one started intent and checks its class and `screen_name`. It does not check that the click started only one activity. If a row click launched, say, two screens, the test would still pass. One more `getNextStartedActivity()` call that must return null closes that gap, and `assertNull` is already imported.

For example, today opening 999 passes once any dialog exists, whatever the list holds. With the new test, a dialog plus an attached adapter fails at the final assertion. For status 10, a click that starts one SubActivity for "carol" still passes. A click that starts a second activity now fails on the extra `assertNull`. The method that held both cases is renamed. Nothing else refers to test method names, so nothing else needs to change.

@@ -76,19 +76,25 @@
 		final Intent user = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SubActivity.class.getName(), user.getComponent().getClassName());
 		assertEquals("carol", user.getStringExtra("screen_name"));
+		// One click opens exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
-	public void noRetweetsIsSaidAndAnUnknownStatusShowsTheError() throws Exception {
+	public void noRetweetsIsSaid() throws Exception {
 		// For a status with no retweets a toast is shown and no adapter is ever attached.
 		final RetweetedByActivity none = open(12L);
 		Stub.idleUntil(() -> context.getString(R.string.info_no_retweets).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(((ListView) none.findViewById(R.id.mainListView)).getAdapter());
+	}
 
-		// For an unknown status the test ends once an alert dialog appears; idleUntil keeps
-		// running the main looper until it does.
-		open(999L);
+	@Test
+	public void anUnknownStatusShowsTheErrorAndLeavesTheListEmpty() throws Exception {
+		// For an unknown status an alert dialog appears; idleUntil keeps running the main looper
+		// until it does. The list is then expected to have no adapter attached.
+		final RetweetedByActivity unknown = open(999L);
 		Stub.idleUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertNull(((ListView) unknown.findViewById(R.id.mainListView)).getAdapter());
 	}
 
 	@Test
